The exception helpers in the engine's log utility record only the top-level exception's message. When an exception wraps another, the underlying reason is lost from the log. When the message is null, the log shows only "null", with no hint of which exception type occurred. Failures such as the local database queries are therefore hard to diagnose from logs alone.

I want a way to log, and to build as a string, the whole cause chain, naming each exception's type next to its message. It must also stay safe against cyclic chains. The existing helpers must keep producing exactly what they produce today.

Today the exception-related helpers in LogUtil are exceptionMessage, logIOException and logException. Each does the same thing: it appends e.getMessage() to the caller's builder and either returns the string or sends it to SmartLog.e. Nothing looks past the exception itself. For a wrapped failure, only the outer message reaches the log, and the outer message is often vague. The documented fallback is no help either: a null message appends "null", so the reader cannot tell an EOFException from a NullPointerException. That weakness belongs to this class's own job of building log messages, so it is the right place to close the gap.

I want to leave the existing three helpers exactly as they are. Callers build messages such as LogUtil.newBuilder("query local db failed：") and pass them to logIOException, and some later code might compare or grep for those texts. Changing their output, even only to add a class name, would alter texts that other parts of the program rely on. So the feature becomes two new public helpers alongside the old ones.

The first new helper mirrors exceptionMessage: it appends to the caller's builder and returns the string, so the builder is modified too, as the existing doc comment warns for its sibling. The second mirrors logException and sends the result to SmartLog.e, keeping the tag as the last argument like every other logging helper here. Both take Throwable rather than IOException or Exception, because a cause can be an Error or any other Throwable, and accepting the wider type costs callers nothing. The old helpers take IOException and Exception, and those values can be passed here unchanged.

The shared work sits in one private method that walks the chain. For each throwable it appends the class's simple name, a colon and a space, then the message, with " <- caused by: " between links. I considered reusing Throwable.toString(), which gives "java.io.IOException: msg". But the fully qualified names make single log lines long, and toString omits the colon when the message is null. The explicit format keeps every link the same shape: "Name: message".

Two edge cases matter. First, cycles: a chain can be made cyclic through initCause, and a plain while loop over getCause would then never end. I cap the walk at a constant MAX_CAUSE_DEPTH of 8. Once that many links have been described and a further cause still exists, the helper appends the separator followed by "..." and stops, so the reader knows the chain was cut rather than complete. Ordinary self-causation is already harmless, since getCause returns null when the cause field refers to the throwable itself. Second, anonymous exception classes have an empty simple name. For those I fall back to getName, so a link never reads ": message" with nothing before it.

Here is a concrete example. Take an IOException with message "read error" whose cause is an EOFException with a null message. With the prefix "query local db failed：", logIOException logs "query local db failed：read error". The new logging helper, given the same prefix builder, logs "query local db failed：IOException: read error <- caused by: EOFException: null". Second example: an exception with a single link and message "boom" yields "IllegalStateException: boom", which is what the existing helpers would have said plus the type.

For the truncation case, picture a chain ten deep. The walk describes eight links, finds a ninth cause on the next iteration, appends " <- caused by: ..." and returns. A chain exactly eight deep prints all eight links with no ellipsis, because the loop ends on a null cause before the depth check fires. That boundary is the one a test should pin down: eight links give no ellipsis, nine links give eight descriptions followed by the ellipsis. A two-element cycle built with initCause should end the same way, rather than hang.

A null throwable passed to the new helpers would append nothing, since the loop ends at once on a null current, whereas the existing helpers throw a NullPointerException on e.getMessage().

Beyond the new members, the file's header comment has to change. It lists which helpers log at error level and says the remaining helpers only build strings. The new logging helper belongs in the error-level list. The new string-building helper falls under "the remaining helpers only build strings", which stays true. The separator and the depth cap become private constants at the top of the class, so they are named once and not repeated as literals inside the loop.

Tests should cover several cases: a single exception with a message, a single exception with a null message ("Name: null"), a two-link chain, an anonymous subclass showing the binary name, the eight and nine link boundaries, and a cyclic chain. They should also check that the caller's builder ends up holding the same text the string helper returns, and that logIOException still produces the unchanged "prefix + message" form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build log messages by string concatenation and send them to SmartLog, with
- * the tag as the last argument of each logging helper. logIOException, logException, logInt,
- * logIntPair, logObject and logStrings log at error level. logFloat and logIntAppend log at debug
+ * the tag as the last argument of each logging helper. logIOException, logException,
+ * logExceptionChain, logInt, logIntPair, logObject and logStrings log at error level. logFloat and
+ * logIntAppend log at debug
  * level, and logInfo logs at info level. The remaining helpers only build strings.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
@@ -12,11 +13,28 @@
 
 public class LogUtil {
     /**
+     * Upper bound on how many throwables of a cause chain are described, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " <- caused by: ";
+
+    /**
      * Appends the message to the caller's builder, so that builder is modified as well as returned
      * as a string.
      */
     public static String exceptionMessage(IOException e, StringBuilder appendMsg) {
         appendMsg.append(e.getMessage());
+        return appendMsg.toString();
+    }
+
+    /**
+     * Like exceptionMessage, but appends every throwable of the cause chain as "Name: message",
+     * joined by " <- caused by: ". The caller's builder is modified as well as returned as a string.
+     */
+    public static String exceptionChainMessage(Throwable e, StringBuilder appendMsg) {
+        appendCauseChain(e, appendMsg);
         return appendMsg.toString();
     }
 
@@ -52,6 +70,15 @@
 
     public static void logException(Exception e, StringBuilder stringBuilder, String s) {
         stringBuilder.append(e.getMessage());
+        SmartLog.e(s, stringBuilder.toString());
+    }
+
+    /**
+     * Logs at error level like logException, but with the whole cause chain instead of only the
+     * top-level message, for example "failed：IOException: read error <- caused by: EOFException: null".
+     */
+    public static void logExceptionChain(Throwable e, StringBuilder stringBuilder, String s) {
+        appendCauseChain(e, stringBuilder);
         SmartLog.e(s, stringBuilder.toString());
     }
 
@@ -92,4 +119,28 @@
     public static void logInfo(String str, Object o, String s) {
         SmartLog.i(s, str + o);
     }
+
+    /**
+     * Appends at most MAX_CAUSE_DEPTH links of the chain; a longer or cyclic chain ends with "...".
+     */
+    private static void appendCauseChain(Throwable e, StringBuilder stringBuilder) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                stringBuilder.append(CAUSE_SEPARATOR).append("...");
+                return;
+            }
+            if (depth > 0) {
+                stringBuilder.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            stringBuilder.append(name).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+    }
 }
